Answering a request on this screen gives the user almost no feedback. After tapping accept or decline nothing shows that the answer is on its way, the buttons can be tapped again, and if the call fails the screen stays as it was without a word. A refusal by the server shows only "cuowu". Club and activity requests have no answer to send, yet the server is still called. Please show progress, allow one answer at a time, report every failure in readable words with a chance to retry, and say so when a request cannot be answered here. Requests sent for friends and teams must not change.

The two answer methods, agree and refuse, are the same worker written twice, with operation=1 in one and operation=0 in the other. Each starts a thread, picks a query string from fid, cid, tid and mid, calls HttpApi.readJson, parses the reply and sends message code 3. Neither touches the screen before the thread starts, so from the user's side a tap does nothing until a reply comes back.

The failure path is worse. Both workers catch Exception and only print the stack trace. No message goes to the handler, so a lost connection or a reply that is not a JSON object looks exactly like a tap that did not register. The natural reaction is to tap again, and because nothing holds back a second tap, each one starts another thread with the same request. Tapping accept and then decline sends both, and the order in which they reach the server is not fixed.

When a reply does come back with a status other than "ok", the handler shows "cuowu", which tells nobody what to do next. That HUD is also built on the application context, while msvProgressHUD is built on the activity. The library probably needs an activity to attach its view to, so I do not trust this message to appear at all. Building it on the activity matches the HUD that already works on this screen.

The third gap is in the choice of request. Take fid "0", cid "5", tid "0", mid "0" and a tap on accept. The present branches fall into the empty club case, param stays null, and HttpApi.readJson is called with null anyway. What it does with that still has to be checked, but nothing good can come of it. The activity case and the case where all four are "0" end the same way. With the new code, findRequestKind gives KIND_CLUB, the tap shows "暂不支持处理俱乐部申请", and no thread is started.

I do not invent request types for clubs and activities. The branches hold only a comment, and nothing there says what the server expects, so a guessed type string would be a protocol change made blind. Telling the user that this screen cannot answer the request is honest, and when the server side is known, the place to add it is obvious: one more case in buildAnswerParam and one fewer in unsupportedText.

The requests that do work must stay as they are, character for character. With fid "3", applyUid "42" and a current uid of "7", accepting today sends action=process&type=joinFriendship&applyUid=42&uid=7&operation=1, and buildAnswerParam gives the same string. Declining gives the same with operation=0. For a team with fid "0", cid "0" and tid "12", both give type=joinFootballTeam with applyUid=42, tid=12 and the operation. The order of the checks also stays: fid first, then cid, then tid, then mid.

I could add a progress call and a failure message to agree and refuse separately, but then every rule would exist twice and the two could drift apart. One sendAnswer that takes the operation value is smaller and makes it plain that accepting and declining differ in a single digit. The methods agree and refuse keep their names and public visibility and simply call it. They do now touch views, so they belong on the main thread, and their comments say so.

The kind of request is worked out once in onCreate, right after the extras are read, because the extras never change afterwards. That moves the comparison from the worker to the main thread, which matters for missing extras. Today a null fid makes equals throw inside the worker, where the catch swallows it. On the main thread the same call would crash the screen. So isGiven treats null like "0", which also lets a request that carries only tid be recognised as a team request instead of failing silently. An empty string still counts as given, as it does now.

Building the query string stays on the worker, inside the try. App.currentUser.getUid() is read there, and if it throws, the user should get the same failure message as for a lost reply. That is why buildAnswerParam is separate from findRequestKind: the first can fail at run time and needs the catch around it, the second cannot.

For the failure itself I add message code 4, sent from the catch in sendAnswer. Code 3 could carry a null object instead, but then its branch would have to tell two outcomes apart before reading the status. A separate code keeps a server that says no and a reply that never usably arrives as two cases with two texts. Both go through answerFailed, which enables the buttons again and shows the text, so a retry is always possible.

The shared progress HUD needs care. The handler dismisses it after every message, and the catch in initDate posts a dismiss as well. It is shown with a cancelable mask, so a user can probably close it while the details still load and tap accept. If the details then arrive, an unconditional dismiss takes away the progress for the answer. So dismissProgress leaves the HUD alone while answering is true, and both places use it. The failure text uses its own HUD, as the present code does, so hiding the progress does not hide the message.

After an "ok" reply I deliberately leave answering set. The screen is already finishing, and enabling the buttons at that moment would open a small window for another answer. The progress HUD stays over the closing screen for the same reason. The result code 1 and the empty Intent are as before, so whoever opens the screen gets what it gets today. The existing test opens it with an applyId and the title 好友申请, and neither extra changes its meaning.

One limit remains: if the server has processed an answer but the reply is lost, a retry sends the same answer a second time. That can already happen today with a second tap, and whether the server tolerates it still has to be checked. The text for code 4 therefore says that no valid reply arrived, and does not claim that the answer was rejected.

Tests should pin down the strings for friend and team requests with both operation values, since those are the contract with the server. They should also check that a second tap during a pending answer starts no further call, that a throwing call leaves both buttons enabled and shows a message, that a non-"ok" status does the same, and that a club request calls the server not at all. A case with details arriving in the middle of an answer is worth having too, because that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a pending request whose details arrive as Intent extras, loads the applicant's name and
  * avatar from the server, and lets the user accept or decline it. Each server call runs on its own
  * worker thread. The worker builds a query string for HttpApi.readJson, parses the reply as a JSON
- * object and passes it to the main-thread handler by message code. Code 1 fills the views and code
- * 3 reports the result of accepting or declining. onCreate has to read the extras before it calls
+ * object and passes it to the main-thread handler by message code. Code 1 fills the views, code 3
+ * carries the server's reply to accepting or declining, and code 4 says that no usable reply came.
+ * Only friendship and team requests can be answered here. For any other kind a tap shows a message
+ * and nothing is sent. onCreate has to read the extras before it calls
  * initDate, because the worker reads applyUid. StatService is called from onResume and onPause so
  * this page is tracked for analytics.
  */
@@ -35,16 +37,31 @@
     private TextView tvName, tvTime, tvContent, tvTitle;
     private ImageView ivLogo;
     /**
-     * Raw Intent extras. fid, cid, tid and mid use the string "0" to mean absent, and agree and
-     * refuse pick the request type from them.
+     * Raw Intent extras. fid, cid, tid and mid use the string "0" to mean absent, and
+     * findRequestKind picks the kind of request from them.
      */
     private String applyUid,title, dateLine, content, cid,tid,fid,mid;
     private Button btAgree, btRefuse;
     /**
-     * Built on the activity context and shown by initDate. handleMessage dismisses it after every
-     * message it processes, whatever the code.
+     * Built on the activity context and shown by initDate and setAnswering. dismissProgress hides
+     * it, but only while no answer is being sent.
      */
     private SVProgressHUD msvProgressHUD;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_FRIEND = 1;
+    private static final int KIND_CLUB = 2;
+    private static final int KIND_TEAM = 3;
+    private static final int KIND_ACTIVITY = 4;
+    /**
+     * One of the KIND_ values, set once in onCreate after the extras are read.
+     */
+    private int requestKind = KIND_UNKNOWN;
+    /**
+     * True from the tap until the answer has failed. It stays true after an "ok" reply, because
+     * the screen is closing then. Only used on the main thread.
+     */
+    private boolean answering = false;
 
     /**
      * Created on the main thread, so worker results are processed there, where views may be
@@ -83,16 +100,18 @@
                         setResult(1, intent);
                         finish();
                     }else {
-                        // Unlike msvProgressHUD, this HUD is built on the application context.
-                        SVProgressHUD svProgressHUD = new SVProgressHUD(getApplicationContext());
-                        svProgressHUD.showInfoWithStatus("cuowu", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        answerFailed("服务器未接受该操作，请重试");
                     }
+                    break;
+                case 4:
+                    // The worker in sendAnswer threw, so there is no reply to look at.
+                    answerFailed("未收到有效回复，请重试");
                     break;
             }
             super.handleMessage(msg);
-            // Runs for every message, including code 3 where agree and refuse never showed the
-            // HUD. Codes other than 1 and 3 only reach this line.
-            msvProgressHUD.dismiss();
+            // Runs for every message. A code 1 that arrives while an answer is being sent leaves
+            // the HUD up for that answer.
+            dismissProgress();
         }
     };
 
@@ -116,6 +135,7 @@
         tid = getIntent().getStringExtra("tid");
         fid = getIntent().getStringExtra("fid");
         mid = getIntent().getStringExtra("mid");
+        requestKind = findRequestKind();
         btAgree.setOnClickListener(this);
         btRefuse.setOnClickListener(this);
 
@@ -123,7 +143,8 @@
     }
 
     private void initDate() {
-        // Stays visible until the handler processes code 1 or the catch below posts a dismiss.
+        // Stays visible until the handler processes code 1 or the catch below posts a dismiss. If
+        // an answer is being sent by then, the HUD stays up for the answer.
         msvProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
         new Thread(new Runnable() {
             @Override
@@ -154,7 +175,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            msvProgressHUD.dismiss();
+                            dismissProgress();
                         }
                     });
                 }
@@ -177,43 +198,40 @@
     }
 
     /**
-     * Builds the same request as refuse but with operation=1. No HUD is shown. If anything throws,
-     * the catch only logs it and no message is sent, so the screen stays as it is.
+     * Accepts the request. Call it on the main thread, because sendAnswer touches views.
      */
     public void agree(){
+        sendAnswer(1);
+    }
+
+    /**
+     * Declines the request. Call it on the main thread, as for agree.
+     */
+    public void refuse(){
+        sendAnswer(0);
+    }
+
+    /**
+     * Sends the answer on a worker thread, with operation 1 to accept and 0 to decline. Does
+     * nothing while an earlier answer is still being sent. A request that cannot be answered here
+     * only shows a message.
+     */
+    private void sendAnswer(final int operation){
+        if (answering) {
+            return;
+        }
+        String unsupported = unsupportedText();
+        if (unsupported != null) {
+            showInfo(unsupported);
+            return;
+        }
+        setAnswering(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String param = null;
-                    // A non-"0" fid wins and sends a friendship answer for the current user.
-                    // Otherwise, with cid "0" and a non-"0" tid, it sends a team-join answer for
-                    // tid. Every other combination leaves param null. Example: fid "0", cid "0",
-                    // tid "12" gives type=joinFootballTeam&applyUid=…&tid=12&operation=1. A null
-                    // extra makes equals throw, and the catch logs it.
-                    if (!fid.equals("0")) {
-                        //好友列表
-                        param = "action=process&type=joinFriendship" +
-                                "&applyUid=" + applyUid +
-                                "&uid=" + App.currentUser.getUid() +
-                                "&operation=1";
-                    }else {
-                        if (cid.equals("0")){
-                            if (!tid.equals("0")){
-                                //球队
-                                param = "action=process&type=joinFootballTeam" +
-                                        "&applyUid=" + applyUid +
-                                        "&tid=" + tid +
-                                        "&operation=1";
-                            }else {
-                                if (!mid.equals("0")){
-                                    //活动
-                                }
-                            }
-                        }else {
-                            //俱乐部
-                        }
-                    }
+                    // Built inside the try, so that a failure here is reported like a lost reply.
+                    String param = buildAnswerParam(operation);
 
                     String string = HttpApi.readJson(param);
                     JSONTokener jsonTokener = new JSONTokener(string);
@@ -228,61 +246,110 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Code 4 makes the handler report the failure and enable the buttons again.
+                    handler.sendEmptyMessage(4);
                 }
 
             }
         }).start();
     }
-    /**
-     * Mirrors agree step by step, except that operation=0 is sent in both request strings.
-     */
-    public void refuse(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String param = null;
-                    if (!fid.equals("0")) {
-                        //好友列表
-                        param = "action=process&type=joinFriendship" +
-                                "&applyUid=" + applyUid +
-                                "&uid=" + App.currentUser.getUid() +
-                                "&operation=0";
-                    } else {
-                        if (cid.equals("0")) {
-                            if (!tid.equals("0")) {
-                                //球队
-                                param = "action=process&type=joinFootballTeam" +
-                                        "&applyUid=" + applyUid +
-                                        "&tid=" + tid +
-                                        "&operation=0";
-                            } else {
-                                if (!mid.equals("0")) {
-                                    //活动
-                                }
-                            }
-                        } else {
-                            //俱乐部
-                        }
-                    }
-
-                String string = HttpApi.readJson(param);
-                JSONTokener jsonTokener = new JSONTokener(string);
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                Message msg = new Message();
-                msg.obj = jsonObject;
-                msg.what = 3;
-
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }).
-
-    start();
-}
+
+    /**
+     * Checks fid first, then cid, tid and mid. The first one that is given decides the kind.
+     */
+    private int findRequestKind() {
+        if (isGiven(fid)) {
+            return KIND_FRIEND;
+        }
+        if (isGiven(cid)) {
+            return KIND_CLUB;
+        }
+        if (isGiven(tid)) {
+            return KIND_TEAM;
+        }
+        if (isGiven(mid)) {
+            return KIND_ACTIVITY;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * A missing extra counts as absent, just like the string "0".
+     */
+    private boolean isGiven(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    /**
+     * Returns the message for a request that cannot be answered here, or null if it can be.
+     */
+    private String unsupportedText() {
+        switch (requestKind) {
+            case KIND_FRIEND:
+            case KIND_TEAM:
+                return null;
+            case KIND_CLUB:
+                return "暂不支持处理俱乐部申请";
+            case KIND_ACTIVITY:
+                return "暂不支持处理活动申请";
+            default:
+                return "无法识别该申请的类型";
+        }
+    }
+
+    /**
+     * Only called for friendship and team requests. Example: a team request with tid "12" that is
+     * accepted gives type=joinFootballTeam&applyUid=…&tid=12&operation=1.
+     */
+    private String buildAnswerParam(int operation) {
+        if (requestKind == KIND_FRIEND) {
+            //好友列表
+            return "action=process&type=joinFriendship" +
+                    "&applyUid=" + applyUid +
+                    "&uid=" + App.currentUser.getUid() +
+                    "&operation=" + operation;
+        }
+        //球队
+        return "action=process&type=joinFootballTeam" +
+                "&applyUid=" + applyUid +
+                "&tid=" + tid +
+                "&operation=" + operation;
+    }
+
+    /**
+     * Switches both buttons off and shows the HUD while an answer is being sent. Hiding the HUD
+     * is left to dismissProgress.
+     */
+    private void setAnswering(boolean sending) {
+        answering = sending;
+        btAgree.setEnabled(!sending);
+        btRefuse.setEnabled(!sending);
+        if (sending) {
+            msvProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+        }
+    }
+
+    private void dismissProgress() {
+        if (!answering) {
+            msvProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the screen open and lets the user try again.
+     */
+    private void answerFailed(String text) {
+        setAnswering(false);
+        showInfo(text);
+    }
+
+    /**
+     * Uses a HUD of its own, so that dismissing msvProgressHUD does not take the message away.
+     */
+    private void showInfo(String text) {
+        SVProgressHUD svProgressHUD = new SVProgressHUD(FriendInfoActivity.this);
+        svProgressHUD.showInfoWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+    }
 
     @Override
     protected void onResume() {
